The test support that runs the backend stand-in says the same things twice. Resetting the data walks two directory trees with the same stream handling and the same awkward cast, and that plumbing hides the two simple steps: empty the copy, then refill it. Starting the process spells out the announcement text once to recognise it and again to cut it off, so the two can drift apart. Each of these should be stated once and read plainly. Tests must notice nothing: same files restored, same base URL, same failure when the process does not start.

The reset method does two things to the filesystem. It deletes every regular file in the working copy, then brings everything under DATA back into it. Both steps open Files.walk in a try-with-resources, cast files::iterator to Iterable<Path>, and loop. Only the innermost lines differ, yet they sit three levels deep beneath plumbing that is identical apart from the root, so a reader has to compare the two blocks to see that nothing else differs.

The cast is there because a Stream cannot be used in a for-each loop, and forEach with a lambda would be awkward since Files.delete and Files.copy throw the checked IOException. That is a fair reason to keep real loops. It is not a reason to write the adaptation twice, so I want one private method that takes a root and returns its paths as a List<Path>. Both loops then become ordinary for-each loops whose bodies can go on throwing IOException directly.

I considered having that method return only regular files, which would remove the check in the delete loop. The second loop needs directories too, though: it calls Files.createDirectories for them, and an empty directory under DATA would otherwise no longer be recreated. Passing in a per-file action would bring in a functional interface that has to throw IOException, which is more machinery than two short loops deserve. So the method returns everything, root included, and each loop keeps its own condition.

Order matters for the copy. Files.walk goes depth first and yields a directory before its contents, and collecting a sequential stream into a list preserves that. Take DATA holding my/login.json. Today the loop meets DATA itself, then my, then my/login.json; it ensures the copy's root exists, creates my, and copies the file. With the list, the same three paths arrive in the same order and the same calls follow. In the delete loop, if the copy holds my/like.json, the root and my fail Files.isRegularFile and stay, and the file is deleted, before and after alike.

The one real difference is timing: the whole tree is read before the first deletion or copy, rather than as the loop goes along. For deletion that is, if anything, easier to reason about, because the listing is finished before the tree changes. A missing root still raises an IOException from Files.walk, and a failure deeper in the walk still surfaces as an UncheckedIOException, only now before the loop body has run at all. The data directory is probably small, so holding its paths in memory costs nothing worth weighing.

The other repetition is in the start-up code. The loop reads lines until one starts with "listening on ", and the base URL is then whatever follows a prefix whose length comes from a second copy of that literal. If the wording changed in the condition only, the substring would cut at the wrong place and base would quietly be wrong. A constant next to DATA ties the two together. For a line made of that prefix and an address, both forms drop the first 13 characters and keep the address. For any other line, both print it and read on, and if the output ends first, both throw the same "the backend stand-in did not start" exception.

I am leaving the rest of the start-up code alone. Nothing public changes its name, parameters or declared exceptions, so the job tests that call StandIn.start, StandIn.answer and StandIn.reset need no attention. The request list is still cleared as the last step of a reset, after the files are back in place.

No new test seems necessary, since the tests that override an answer and later reset already lean on this path. If I pinned one thing down, it would be that a file overwritten in the copy has its DATA content again after a reset, and that a file with no counterpart in DATA is gone. Together those two cases exercise both loops and the shared listing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -20,6 +21,7 @@
  */
 public final class StandIn {
     private static final Path DATA = Paths.get("stubs/server/data");
+    private static final String LISTENING = "listening on ";
     private static Path copy;
     private static String base;
     private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -39,13 +41,13 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             String line;
-            while ((line = out.readLine()) != null && !line.startsWith("listening on ")) {
+            while ((line = out.readLine()) != null && !line.startsWith(LISTENING)) {
                 System.out.println(line);
             }
             if (line == null) {
                 throw new IOException("the backend stand-in did not start");
             }
-            base = line.substring("listening on ".length());
+            base = line.substring(LISTENING.length());
             Thread log = new Thread(() -> {
                 try {
                     for (String request; (request = out.readLine()) != null; ) {
@@ -74,24 +76,29 @@
      * Puts back the stand-in's own data and forgets the requests seen so far.
      */
     public static void reset() throws IOException {
-        try (Stream<Path> files = Files.walk(copy)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                if (Files.isRegularFile(file)) {
-                    Files.delete(file);
-                }
+        for (Path file : tree(copy)) {
+            if (Files.isRegularFile(file)) {
+                Files.delete(file);
             }
         }
-        try (Stream<Path> files = Files.walk(DATA)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = copy.resolve(DATA.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-                }
+        for (Path file : tree(DATA)) {
+            Path target = copy.resolve(DATA.relativize(file).toString());
+            if (Files.isDirectory(file)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
         requests.clear();
+    }
+
+    /**
+     * Everything under root, root itself included, each directory before what it holds.
+     */
+    private static List<Path> tree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.collect(Collectors.toList());
+        }
     }
 
     /**
